The start walk prints the text of every screen it passes through, but only the final main screen is saved as an image. When a sign-up step looks wrong, there is no picture of the splash, login, register or profile screens to check the layout against. I want an opt-in, `-Dstart.shots=all`, that also saves each visited screen as a numbered PNG, in visiting order, while target/start.png stays as it is. Saving should also stop failing when the target folder does not exist yet, as in a fresh checkout.

Today the test builds the splash activity, prints its text with show, clicks the agreement and then walks up to 12 hops. On each hop it settles, takes the next started Intent, builds that activity, settles again, prints it, remembers it if it is a MainActivity and lets act play the user. After the loop it settles once more, prints the backend record, prints the main screen again and draws the decor view into a bitmap written to "target/start.png". The drawing code sits inline at the end of start, so there is exactly one screenshot and it is always the last main screen.

The text dump gives the words on each screen, but not their layout, clipping or overlap, and those are what native graphics mode is there to check. A screen in the middle of the flow, such as the gender choice or the profile form, can only be seen as a list of bracketed strings. Saving those screens needs the same steps the end of start already does: decor view, bitmap of at least 1 by 1, canvas draw, PNG compress. So the first move is to take that block out into a helper that renders a given activity to a given path. The end of start then calls it with "target/start.png", and the per-screen shots call it with their own names.

The existing comment warns that the target folder must already exist or the stream cannot be opened. With one file written at the very end, that is a small nuisance. With a shot taken before the first click, a missing folder would fail the test at the splash screen and hide the rest of the walk. The helper therefore resolves the absolute parent of the path and creates it with mkdirs when it is not a directory. If that fails it throws an IOException naming the folder, which is clearer than the FileNotFoundException the stream would give. I am replacing the comment with one that describes this behaviour.

The shots should be opt-in. Writing a PNG per hop costs time and disk, and the README's start command probably expects only start.png to appear. A system property is the natural switch for a JUnit entry point that has no arguments. I read it once into a static final boolean, and only the exact value "all" turns the shots on. Any other value, or none, leaves the run as it is today. I considered keying the switch on whether the property is set at all, but "all" leaves room for other values later without changing what this one means.

File names carry a step number and the activity's simple name, such as target/start-0-SplashActivity.png. The step is 0 for the splash and i + 1 inside the loop, so the numbers follow the order the screens were reached. They stay unique even if the same class opens twice, for example a MainActivity reached, left and reached again, where the name alone would let the later file overwrite the earlier. The loop index only advances on a real hop or on a component-less Intent that is skipped with continue, so in the second case a number can be missing. That is acceptable, because the numbers are for ordering, not counting.

Each shot is taken right after show and before act. That matches what show prints, the screen as it stands after the settle, with its start-up requests answered but before the user types or clicks. Taking it after act would capture half-filled forms and, for screens that start the next activity, a state the user never sees at rest. Like show, rendering starts from the activity's decor view, so the date picker and the avatar sheet dialogs, which have their own windows, do not appear in these shots. I am keeping it that way on purpose, so the image and the text dump describe the same thing.

For the splash, the shot goes right after the first show and before the agreement click. This is the one screen that is not built inside the loop, so it needs its own call.

The shot helper prints the path it wrote, indented under the "== Name:" line of the screen, so the console tells the user which file belongs to which screen. The final start.png is written through render directly and prints nothing, so the default output is unchanged line for line.

As an example, run with no property set. The splash is printed, the loop proceeds and the only file written is target/start.png, exactly as now. With target missing, that run used to fail at the FileOutputStream and now creates the folder first. Run with -Dstart.shots=all, a flow that probably goes splash, login, register, gender, profile, main gives start-0-SplashActivity.png, then start-1-LoginActivity.png and so on up to start-5-MainActivity.png, plus start.png from the final render. The last shot and start.png show the same activity at different moments: the shot is taken right after it opens, and start.png after the closing settle.

Edge cases. A shot of an activity whose decor view has not been laid out still works, because render keeps the 1-pixel minimum that the inline code had. If main stays null, activity.getWindow() in show still throws a NullPointerException at the same point as before, before render is reached, so the failure mode of an incomplete walk does not change. A property value such as "ALL" or "1" leaves the shots off, which is strict but easy to predict.

Nothing outside this class changes. The test method keeps its name and its assertion-free behaviour. The backend and TestSupport calls stay the same, and the rendering arithmetic is moved, not changed. The header comment and the class Javadoc both say that only the main screen is rendered, so I am extending both to mention the option and the file naming. The new imports are File and IOException, next to the existing FileOutputStream.

To check this, I would run the start command once without the property and confirm that target holds only start.png, then once with it and confirm one numbered file per printed screen, starting at 0 for the splash. Each file should be a valid PNG the size of the decor view, and each path should be printed under its screen. Deleting target before a run should no longer make either run fail at the write.

@@ -3,7 +3,8 @@
  * draw. start opens the splash screen, then repeatedly settles the looper, takes the next started
  * Intent and builds that activity. For each screen it prints the visible text and lets act play
  * the user's part. When no new screen starts, it prints the new user's backend record and renders
- * the last main screen to a PNG.
+ * the last main screen to a PNG. With -Dstart.shots=all it also renders every screen on the way,
+ * numbered in the order they were reached.
  */
 package com.minevo.doudou;
 
@@ -42,17 +43,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: boots the Application and the launcher SplashActivity with the
  * backend and IM stand-ins, agrees to the privacy terms, follows the screens the app opens (a new
  * user signs up and completes the profile) and prints what each shows; the main screen is written
- * to target/start.png.
+ * to target/start.png. Run with -Dstart.shots=all to also write each screen, as first shown, to
+ * target/start-&lt;step&gt;-&lt;activity&gt;.png, with step 0 for the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Only the exact value "all" turns the per-screen shots on; anything else keeps the one PNG.
+    private static final boolean ALL_SHOTS = "all".equals(System.getProperty("start.shots"));
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -68,6 +75,8 @@
         // is on screen before the click.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
+        // The splash is not built in the loop, so its shot is taken here, before the agreement.
+        shot(activity, 0);
         // Agreeing to the terms is what lets the splash go on and start the next screen.
         activity.findViewById(R.id.tv_agreement).performClick();
         Activity main = null;
@@ -86,6 +95,9 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestSupport.settle();
             show(activity);
+            // Taken before act, so the image matches the text just printed. The step number keeps
+            // names unique when the same activity is reached twice.
+            shot(activity, i + 1);
             // The last MainActivity reached is kept for the screenshot. If none is reached, main
             // stays null and the calls after the loop fail.
             if (activity instanceof MainActivity) main = activity;
@@ -101,16 +113,8 @@
         // screen stored.
         System.out.println("user " + AuthModel.get().getCurrentUid() + ": " + b.users.get(AuthModel.get().getCurrentUid()));
         show(activity);
-        View root = activity.getWindow().getDecorView();
-        // A view not yet laid out has width or height 0, and createBitmap rejects 0, so each side
-        // is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The main screen always goes to the same path, with or without the per-screen shots.
+        render(activity, "target/start.png");
     }
 
     /** What a new user does on each screen: signs up with an sms code, then completes the profile. */
@@ -162,6 +166,34 @@
         }
     }
 
+    /** With -Dstart.shots=all, writes the screen to target/start-&lt;step&gt;-&lt;name&gt;.png and prints the path. */
+    private static void shot(Activity activity, int step) throws Exception {
+        if (!ALL_SHOTS) return;
+        String path = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        render(activity, path);
+        System.out.println("   shot " + path);
+    }
+
+    /**
+     * Draws the activity window's decor view into a bitmap and writes it as a PNG at path. Like
+     * show, dialogs in their own windows are not included.
+     */
+    private static void render(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A view not yet laid out has width or height 0, and createBitmap rejects 0, so each side
+        // is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. A missing parent folder, as in a fresh
+        // checkout, is created here rather than letting the stream fail to open.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("cannot create " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void show(Activity activity) {
         StringBuilder text = new StringBuilder();
         // Starts from the activity window's decor view, so dialogs, which have their own windows,
